A login can only carry caller-supplied query values when it is a QR login. On an ordinary login the params map is not sent at all, so an app cannot pass something like a preferred UI language to the login page. Let callers optionally supply additional query values for any login, QR or not. These must never replace a value the request already sets, nor stand in for the scope, the PKCE challenge or the QR code. Ignore blank names and values, and log the names that are ignored. Existing calls must behave as they do now.

The gap is in how `loginWithContext` treats `params`. The function looks up `qr_login_code` in that map, and the result decides both the endpoint and whether the map reaches the builder at all. An app that wants to send one harmless extra value, for example `ui_locales`, therefore has no route for it on an ordinary login. Nothing tells the caller that the value has gone missing either.

Take a call with `params = mapOf("ui_locales" to "ko")`. Under the present lines `params?.get("qr_login_code")` is null, so `isQR` should be false, the path is `/oidc/v20/authorize`, and `ui_locales` does not appear in the query. The only way to get it sent is to include a QR code, which moves the request to `/oidc/v20/qr/read`. That is a different kind of login, so it is no workaround.

The shortest fix would be to forward `params` on every login. I decide against it because it changes the result for existing callers. An app may pass a general map today and rely on its entries being dropped when there is no QR code, and those entries would suddenly reach the server. A separate argument, `extraParams`, keeps the meaning of `params` as it is. I put it last and give it a null default, so a Kotlin call that omits it still compiles and skips the new step. Code already compiled against the old signature needs recompiling, which is normal for a function that gains a default argument.

The extras have to go in after everything the function sets itself. If they went in earlier, a later setter could overwrite them, or they could collide with a value the function has still to add. So I place the step after the PKCE block, where `serverSideUrl.hashMap` should hold every name the request uses, and I compare each extra name against its keys. A name that is already present is ignored. The step also comes before `holder.setRequest`, so the builder given to the holder already contains the extras and matches the URL that is opened.

Checking the keys alone is not enough, because some names are only present sometimes. If the caller gives no verifier, `setCodeChallenge` is not called, and an extra `code_challenge` would pass the key check. The login would then announce a challenge for which `loginRequestData` has no verifier. The same reasoning applies to `code_challenge_method` and to `scope`, which has its own argument. An extra `qr_login_code` would be misleading as well, since it would be sent without switching the endpoint. I therefore keep a small fixed set of these four names and always refuse them as extras. The QR name becomes a constant shared by the lookup and that set, so the two cannot drift apart.

With the new lines, suppose `scope` is null and `extraParams` is `mapOf("ui_locales" to "ko", "scope" to "email")`. The accepted map is `{ui_locales=ko}`, the path stays `/oidc/v20/authorize`, and the debug message reads `Ignored extra login params : [scope]`. For a QR login with `qr_login_code` set to `A1` in `params`, and `extraParams` holding `qr_login_code` as `B2` plus the same `ui_locales`, only `ui_locales` is accepted. The code `A1` is untouched and the path is `/oidc/v20/qr/read`.

Blank names and blank values are ignored too, since an empty query entry carries no information. I prefer ignoring an entry to throwing an exception: a bad optional hint should not stop somebody from logging in. The debug message gives the developer a way to notice, and it lists names only, because the values add nothing to the diagnosis. Names are compared exactly, including case, which is how query parameter names work in OIDC.

Two points rest on code outside this function and still have to be checked. I rely on `setParams` adding to the builder's map and not replacing it, which the existing comment about adding all params suggests. I also expect `buildUrl` to encode query values, so an extra value containing a space or an ampersand should be tried once by hand.

The filtering goes into a private function that takes the extras and the names already in use, so its rules are not tangled with the request building. A test should capture the opened URL and pin down that an ordinary login carries an accepted extra, and that a clashing name keeps the request's own value. It should also check that each of the four refused names stays out when its own argument is absent, and that a call without `extraParams` yields the same set of query names as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the OIDC authorize request for a login and hands the resulting URL to loadTidCustomTab,
  * running on the given coroutine context. The builder collects the prompt, redirect, ACR, display,
- * optional scope, QR params, device info with the app key hash, and an optional PKCE challenge.
+ * optional scope, QR params, device info with the app key hash, an optional PKCE challenge, and
+ * any extra params given by the caller.
  * The holder stores the builder, and the builder's map becomes the query string.
  */
 package com.skt.tid
@@ -18,21 +19,40 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
+private const val QR_LOGIN_CODE_PARAM = "qr_login_code"
+
+// Names that callers set through their own argument. They are refused as extra params even when
+// that argument is absent and the request does not hold the name yet.
+private val RESERVED_PARAM_NAMES = setOf(
+    QR_LOGIN_CODE_PARAM,
+    "scope",
+    "code_challenge",
+    "code_challenge_method"
+)
+
+/**
+ * Opens the login page for [loginRequestData].
+ *
+ * @param params values of a QR login, sent only when they hold a non-empty qr_login_code
+ * @param extraParams further query params, sent for any login. An entry is ignored when its name or
+ * value is blank, when the request already sets the name, or when the name has its own argument.
+ */
 suspend fun TidAuthLib.loginWithContext(
     context: CoroutineContext,
     loginRequestData: LoginRequestData,
     display: AuthorizeConstants.DISPLAY,
     scope: Set<String>?,
     params: Map<String, String>?,
-    holder: TidAuthLib.AuthRequestHolder
+    holder: TidAuthLib.AuthRequestHolder,
+    extraParams: Map<String, String>? = null
 ) {
     withContext(context) {
         val authRepository = AuthRepository()
         val context = TidAuthLib.mContext
 
         // A non-empty qr_login_code switches the request to the QR read endpoint and adds all
-        // params to the builder.
-        val isQR = params?.get("qr_login_code").isNonEmptyString()
+        // params to the builder. Without it params is not sent, unlike extraParams.
+        val isQR = params?.get(QR_LOGIN_CODE_PARAM).isNonEmptyString()
 
         val serverSideUrl = AuthorizeRequestBuilder(clientId)
             .setPrompt(AuthorizeConstants.PROMPT.LOGIN)
@@ -60,6 +80,11 @@
             val code_challenge = PKCEHelper.getEncodeSha256(verifier)
             serverSideUrl.setCodeChallenge(code_challenge)
         }
+        // Extra params come last, so that they can be checked against every name already set.
+        extraParams?.let { selectExtraParams(it, serverSideUrl.hashMap.keys) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { serverSideUrl.setParams(params = it) }
+
         // The holder always gets the authorize path, even when a QR login uses the QR endpoint.
         holder.setRequest("/oidc/v20/authorize", serverSideUrl)
 
@@ -77,3 +102,19 @@
         loadTidCustomTab(uri)
     }
 }
+
+// Returns the extra params that may join a request which already holds requestNames.
+private fun selectExtraParams(
+    extraParams: Map<String, String>,
+    requestNames: Set<String>
+): Map<String, String> {
+    val accepted = extraParams.filter { (name, value) ->
+        name.isNotBlank() && value.isNotBlank() &&
+            name !in RESERVED_PARAM_NAMES && name !in requestNames
+    }
+    val ignored = extraParams.keys - accepted.keys
+    if(ignored.isNotEmpty()) {
+        Debug.d("Ignored extra login params : " + ignored)
+    }
+    return accepted
+}
